Simplify the add-item and item-sorting logic in the shopping list screen's Content. The add action repeats its closing steps in both branches and tests for a missing title in a roundabout way, and the split into checked and unchecked items copies the sorted list once per item. Make both easier to read and maintain, with behaviour on screen, dispatched events and item order unchanged.

Two pieces of Content do more work than their result needs. In addItem, both branches end with keyboard?.show() and showSheet.value = true, so a later change to how the sheet opens has to be made twice. The condition is also hard to read: it tests item == null and then title?.trim()?.isEmpty() != false, although a null formItem already yields a null title, and a null title already makes the second test true. The first test therefore decides nothing on its own, and the local item exists only for it.

For addItem I keep a single title local, test it with title.isNullOrBlank(), and move the two shared statements below the if/else. Kotlin's trim() removes the same whitespace characters that isNullOrBlank() looks for, so the two conditions agree for every title. With formItem null, the present condition is true through item == null, and the new one is true because title is null. With a title of "  ", trim() gives an empty string today, and isNullOrBlank() is likewise true. With "milk", both conditions are false and the item is added. The comment that explains null != false has to change too, because that expression disappears.

The order of statements matters in one spot. The blank branch reads showSheet.value to decide whether ShowItemRequiredSnackbar runs, so the assignment must stay after that read. Placing it after the whole if/else guarantees this: a blank title with the sheet closed only opens the sheet, and a blank title with the sheet open also launches the snackbar. In the other branch, Form.Add, the analytics event and the clearing of formTitle still come before the keyboard call. The analytics event now receives title instead of reading formItem?.title again. That is the same value as long as the item's title does not change while Form.Add is handled, which is probably so for an item held in app state, but it is worth checking.

The sorting folds over list.items and calls copy on a SortedShoppingList for every element, with a fresh list concatenation each time. The standard partition function expresses the same split directly, in one pass and with order preserved. For unchecked a, checked b and unchecked c, the fold makes three copies and ends with checkedItems [b] and uncheckedItems [a, c]. Under partition the first list is [b] and the second is [a, c], and one SortedShoppingList is built from them. I pass them by name, because two lists of the same type are easy to swap. I prefer this to two filter calls, which would walk the items twice and state the predicate twice. An empty list gives two empty lists, which is presumably also what the default SortedShoppingList() holds.

Nothing changes for other code. addItem keeps its signature, so it can still be passed as a function reference, and ShoppingListActionRunner depends only on the AddItemAction class, which stays as it is. Tests should pin down the null, whitespace-only and real title cases, each with the sheet closed and open, checking the snackbar, the Form.Add event and the final showSheet value. One more case should use interleaved checked and unchecked items to confirm that each group keeps its order.

@@ -113,29 +113,26 @@
             }
         }
 
-        // A missing item or a blank title only opens the sheet with the keyboard. A null title
-        // counts as blank because null != false is true, and "  " trims to empty. The "required"
-        // snackbar shows only if the sheet was already open. Otherwise the item is added and
-        // logged, and the title is cleared.
+        // A missing item or a blank title only opens the sheet with the keyboard. A missing item
+        // gives a null title, which counts as blank, and so does "  ". Otherwise the item is added
+        // and logged, and the title is cleared. The "required" snackbar shows only if the sheet was
+        // already open, so the flag is set after the branches.
         fun addItem() {
-            val item = formItem
             val title = formItem?.title
-            if (item == null || title?.trim()?.isEmpty() != false) {
+            if (title.isNullOrBlank()) {
                 if (showSheet.value) scope.launch { ui.ShowItemRequiredSnackbar(snackbarHostState, context).show() }
-                keyboard?.show()
-                showSheet.value = true
             } else {
                 AppGlobals.checkNotFull(ShoppingListE.Form.Add)
                 EventLogger.logAnalyticsEvent(
                     AppGlobals.analytics(this@ShoppingListComposeActivity),
-                    FE.ShoppingListAddItem(formItem?.title)
+                    FE.ShoppingListAddItem(title)
                 )
                 // Clearing the title changes the key of the UpdateTitle effect, which then sends
                 // an empty title.
                 formTitle.value = ""
-                keyboard?.show()
-                showSheet.value = true
-            }
+            }
+            keyboard?.show()
+            showSheet.value = true
         }
 
         // True only while the sync status is pending and false when it is null. It drives the
@@ -144,15 +141,11 @@
 
         // Splits the items by checked flag and keeps their order, for example unchecked a, checked
         // b, unchecked c gives unchecked [a, c] and checked [b].
-        val sortedList = list.items.fold(SortedShoppingList()) { sorted, it ->
-            when (it.checked) {
-                true ->
-                    sorted.copy(checkedItems = sorted.checkedItems + it)
-
-                false ->
-                    sorted.copy(uncheckedItems = sorted.uncheckedItems + it)
-            }
-        }
+        val (checkedItems, uncheckedItems) = list.items.partition { it.checked }
+        val sortedList = SortedShoppingList(
+            checkedItems = checkedItems,
+            uncheckedItems = uncheckedItems,
+        )
 
         AppScaffoldComposable(isLoading = isOnline, onRefresh = { AppGlobals.checkNotFull(ShoppingListE.Synchronize) }) {
             val pinnedScrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
